Some requests fail without their caller finding out, or with the wrong code. If the address is not a usable HTTP URL, the alternate encrypted, form-style and plain JSON requests never call back, and the primary encrypted request throws on its worker thread. Form-style requests also report a timeout as the general failure -11, where the other styles report -18.

Every request style should answer its callback with -11 for an unusable address while online, and -18 for any socket timeout, including specialised timeout exceptions. Being offline must still report -17 first. Callers waiting on a callback otherwise hang.

The four private workers each open with a connectivity check and then turn the address string into an `HttpUrl`. The connectivity half is sound everywhere: when the network is unavailable, each worker hands -17 to `reportError` and returns. The parsing half is where the workers drift apart, and none of them gets it right.

In `postWithPrimaryCipher` the parse result is dereferenced at once, as `HttpUrl.parse(apiUrl).newBuilder()`. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, so a bad address becomes a `NullPointerException`. The catch further down handles only `IOException` and does not enclose the parse anyway. The exception therefore escapes the worker, which on Android probably takes the process down, and the callback hears nothing.

The other three workers do test for null, but the branch is a bare `return`. In `postWithAltCipher` and `postFormRequest` a comment even says the call ends without invoking the callback. A screen showing a spinner until the callback arrives would then show it forever. Since the work is queued on an executor, the caller has no return value or exception to fall back on; the callback is the only channel it has.

The second half of the problem is at the other end of the workers, where an `IOException` becomes a code. The two encrypted workers and the JSON one compare `e.getClass()` with `SocketTimeoutException.class` and choose -18 or -11. `postFormRequest` makes no such distinction and reports -11 for everything. A caller that offers a retry on timeout gets the hint from three styles and not from the fourth, although nothing about putting fields in a query string makes a timeout mean something else.

The exact class comparison is a smaller version of the same fault. A subclass of `SocketTimeoutException` is still a socket timeout, but `getClass().equals` rejects it and it lands on -11. An `instanceof` test says what is meant. It does not reach further than that: a `ConnectException` for a refused connection is not a subclass of `SocketTimeoutException`, so it stays at -11.

I take two concrete inputs. With the device online and the address `api/v1/report`, which has no scheme, `HttpUrl.parse` gives null. Under the present lines `postWithPrimaryCipher` throws and the other three return silently; under the new ones all four deliver -11. With a valid address and a plain `SocketTimeoutException` from `call.execute()`, the form worker reports -11 today and -18 afterwards, while the other three report -18 both before and after.

For the unusable address I have to pick a code. A fresh negative number would be more precise, but the callers and the delivery step know nothing of it, and whether something downstream maps codes to messages still has to be checked. The value -11 is already what these workers use for a request that fails for a reason other than being offline or timing out, so any caller that handles failures at all should already cope with it. Reusing it keeps the set of codes unchanged.

The narrowest repair would be a `reportError` call in each of the three silent branches, a null check in the primary worker and a timeout test in the form worker. That works, but it leaves four copies of the opening and four of the mapping, and the copies are exactly how the workers came to disagree. I prefer one private step, `openUrl`, that checks connectivity, parses, reports whichever failure applies and returns either a builder or null, plus one `reportIoFailure` that picks the code for an `IOException`. Each worker then has a single early return, and by then the callback has already been answered.

Another option is to catch every exception around a whole worker. I decide against it, because the response handling sits inside the same try block and probably reaches the caller's own callback code. A broad catch there could turn a bug in a callback into a second, misleading delivery of an error to that same callback. The failures I care about are known and can be reported where they occur.

Order matters inside `openUrl`. Today a bad address used while offline yields -17, because connectivity is tested before the parse in all four workers. I keep that order, so the offline answer does not change for any input and -11 for an address appears only when the device is online. Returning null rather than throwing also keeps the workers simple, since they have nothing to clean up at that point.

The request object deserves a thought too. The encrypted workers start writing device fields into the caller's `BaseRequest` right after the builder is obtained. Because the null return comes before those setters, a request with an unusable address is handed back untouched, as already happens on the alternate path. No key is generated for it and nothing is signed or sent.

For a good address nothing moves: the builder comes from the same `newBuilder()` call on the same parsed URL, and the form worker still appends its query parameters to it afterwards. The stack trace is still printed before the error is delivered; it simply happens inside `reportIoFailure`. The workers pass a raw `RequestCallback`, which the generic helper accepts in the same way `reportError` already does, with an unchecked call and no change to any signature. The public methods are left alone, so the install reporting classes that fetch the shared instance through `getInstance()`, and the Kotlin test that calls `postEncrypted`, compile as they do now.

Two comments become false and have to go with the behaviour they describe: the one saying the class is compared exactly, and the one saying that timeouts map to -11 on the form path. The remarks about a URL ending the call without a callback disappear with their branches. In their place I want a short note at the parse explaining why the failure is reported there, since a silent return is the mistake someone could easily reintroduce.

Tests should pin the outcome per style rather than the helpers. For each of the four public methods, a schemeless address while online should produce exactly one callback with -11, and the same address while offline should produce exactly one with -17. A server that accepts the connection and never answers should give -18 for the form style as well as the rest, and a refused connection should stay at -11. A case with a subclass of `SocketTimeoutException` is worth having if the client can be made to throw one, because that is the only input that tells `instanceof` from the class comparison.

@@ -148,17 +148,12 @@
      * 采用主加密方式
      */
     private void postWithPrimaryCipher(String apiUrl, RequestCallback callback, BaseRequest req, Class clazz) {
-        // 网络状态判断
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Connectivity is checked first so nothing is built or sent when offline; the code -17
-            // goes back through reportError.
-            reportError(apiUrl, callback, -17);
+        // The builder only rebuilds the URL string here; no query parameters are added on the
+        // encrypted paths. Null means openUrl has already reported the failure.
+        HttpUrl.Builder backUrl = openUrl(apiUrl, callback);
+        if (backUrl == null) {
             return;
         }
-
-        // The builder only rebuilds the URL string here; no query parameters are added on the
-        // encrypted paths.
-        HttpUrl.Builder backUrl = HttpUrl.parse(apiUrl).newBuilder();
         Map<String, String> params = new HashMap<>();
         // These setters overwrite fields on the caller's request object, so any values the caller
         // set for them are replaced before serialization.
@@ -228,14 +223,7 @@
             Response response = call.execute();
             ServerCallbackHelper.onBusinessResponse(context, apiUrl, response, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            // The class is compared exactly: a plain SocketTimeoutException maps to -18, while a
-            // subclass or a ConnectException falls to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                reportError(apiUrl, callback, -18);
-            } else {
-                reportError(apiUrl, callback, -11);
-            }
+            reportIoFailure(apiUrl, callback, e);
         }
     }
 
@@ -243,18 +231,11 @@
      * 采用备用加密方式
      */
     private void postWithAltCipher(String url, RequestCallback apiCallback, BaseRequest req, Class clazz) {
-        // 网络状态判断
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            reportError(url, apiCallback, -17);
+        // Null means openUrl has already reported the failure.
+        HttpUrl.Builder backUrl = openUrl(url, apiCallback);
+        if (backUrl == null) {
             return;
         }
-
-        HttpUrl builder = HttpUrl.parse(url);
-        if (builder == null) {
-            // A URL that HttpUrl cannot parse ends the call here without invoking the callback.
-            return;
-        }
-        HttpUrl.Builder backUrl = builder.newBuilder();
         Map<String, String> params = new HashMap<>();
         req.setDid(DeviceInfoUtils.getDeviceId(context));
         HttpInstallInfoBean bean = getInstallInfo();
@@ -308,12 +289,7 @@
             // Unlike the primary path, the response is handled by onCommonResponse.
             ServerCallbackHelper.onCommonResponse(context, url, response, clazz, apiCallback);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                reportError(url, apiCallback, -18);
-            } else {
-                reportError(url, apiCallback, -11);
-            }
+            reportIoFailure(url, apiCallback, e);
         }
     }
 
@@ -321,18 +297,11 @@
      * 非加密请求，参数拼接在URL上
      */
     private void postFormRequest(String apiUrl, RequestCallback callback, Map fields, Class clazz) {
-        // 网络状态判断
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            reportError(apiUrl, callback, -17);
+        // Null means openUrl has already reported the failure.
+        HttpUrl.Builder backUrl = openUrl(apiUrl, callback);
+        if (backUrl == null) {
             return;
         }
-        HttpUrl builder = HttpUrl.parse(apiUrl);
-        if (builder == null) {
-            // A URL that HttpUrl cannot parse ends the call here without invoking the callback.
-            return;
-        }
-
-        HttpUrl.Builder backUrl = builder.newBuilder();
         Map<String, String> params = new HashMap<>();
         // Unlike the encrypted paths, only a subset of device fields goes here, as addQueryParameter calls
         // on the URL; there is no gaid, timestamp, uid or token.
@@ -369,10 +338,7 @@
             Response response = call.execute();
             ServerCallbackHelper.onCommonResponse(context, apiUrl, response, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Every IOException, timeouts included, maps to -11 on this path, unlike the other
-            // workers, which report -18 for timeouts.
-            reportError(apiUrl, callback, -11);
+            reportIoFailure(apiUrl, callback, e);
         }
     }
 
@@ -380,17 +346,11 @@
      * post方式直接发送字符串请求
      */
     private void postJsonRequest(String url, RequestCallback callback, BaseRequest req, Class clazz) {
-        // 网络状态判断
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            reportError(url, callback, -17);
+        // Null means openUrl has already reported the failure.
+        HttpUrl.Builder backUrl = openUrl(url, callback);
+        if (backUrl == null) {
             return;
         }
-
-        HttpUrl builder = HttpUrl.parse(url);
-        if (builder == null) {
-            return;
-        }
-        HttpUrl.Builder backUrl = builder.newBuilder();
         Gson gson = new GsonBuilder().create();
         String json_str = gson.toJson(req);
         // Null params means no key, signature or app key entries accompany this body.
@@ -399,12 +359,43 @@
             Response response = call.execute();
             ServerCallbackHelper.onCommonResponse(context, url, response, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                reportError(url, callback, -18);
-            } else {
-                reportError(url, callback, -11);
-            }
+            reportIoFailure(url, callback, e);
+        }
+    }
+
+    /**
+     * 检查网络并解析请求地址；失败时先回调错误码，再返回null
+     */
+    private <TResult> HttpUrl.Builder openUrl(String url, @NonNull RequestCallback<TResult> callback) {
+        // 网络状态判断
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Connectivity is checked first so nothing is built or sent when offline, and a bad
+            // URL used while offline still reports -17.
+            reportError(url, callback, -17);
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // The callback is the caller's only way to learn the outcome, so a URL that HttpUrl
+            // cannot parse is reported as a general failure instead of being dropped.
+            reportError(url, callback, -11);
+            return null;
+        }
+        return parsed.newBuilder();
+    }
+
+    /**
+     * 根据异常类型回调错误码：超时为-18，其他为-11
+     */
+    private <TResult> void reportIoFailure(String url, @NonNull RequestCallback<TResult> callback, IOException e) {
+        e.printStackTrace();
+        // Subclasses of SocketTimeoutException count as timeouts too; a ConnectException is not
+        // one of them and falls to -11.
+        if (e instanceof SocketTimeoutException) {
+            reportError(url, callback, -18);
+        } else {
+            reportError(url, callback, -11);
         }
     }
 
